The home tab's tests check the product grid closely, but the feature rows and the slide show get little attention. Only the first feature row's names are checked, nothing checks that a feature row follows its own item list or opens the item tapped, and nothing checks that the slide timer stops when the screen goes away. The offline and failed-load cases look only at the grid. Feature rows and slides should be covered as well as the grid, so that regressions in them are caught.

The home tab shows three things: a pager of slides, a list of feature rows, each with its own nested horizontal list, and the product grid. The tests check the grid closely. They check its names and prices, its paging and insertions, the hiding of prices and its return after going offline. The feature rows get one assertion of the two labels and one of the first row's four names. The slides get their adapter count and the number of pager children. The second feature row's items are never named, and no nested item is ever clicked.

The first gap is that the expected names in the feature test are written out by hand. That cannot tell a row that follows its feature's itemIds from a row that happens to match a fixed list. The seeded data already holds the truth. Each entry in server.section("features") has a "label" and an "itemIds" array, and each entry in server.section("items") has an "itemId" and an "itemName". The reuse test shows the feature shape: it builds a feature with "featureId", "label" and "itemIds". The paging test shows the item shape: it copies an item and sets "itemId" and "itemName". So I can derive what each row should show from the data rather than repeat it.

I add two small private helpers next to the existing public ones. featureItemIds takes a label and returns that feature's ids as strings. itemName takes an id and returns the seeded name. I read ids with getAsString, which works whether the seed stores them as numbers or strings; item ids are strings such as "2" in the first test. Each helper throws an AssertionError when it finds nothing, so a wrong label fails with a clear message. They stay private because only this class needs them. The public helpers rows, insertions and timerThreads keep their signatures, because other tests call them with the same arguments and rely on the same results.

The new test eachFeatureRowShowsItsOwnItemsAndOpensThem waits for the two feature rows and reads their labels with rows. For each row it waits for the nested list to lay out as many children as the feature has ids. It then compares the nested names with the names those ids map to. After that it clicks the row's last item and expects a DetailItemActivity intent whose "itemId" extra is that id. For "New arrivals" the four names come out as in the first test. For "Best sellers" the ids give the three items that the reuse test already counts. Between rows the test idles the main looper, for the reason the first test gives: a click's debounce must let go before the next click counts. Opening the details screen from a nested item probably works like the grid's click. The test pins that down rather than assuming it.

To show that order comes from the data, a second test reverses the first feature's itemIds before the screen is built. Today's assertion expects "Linen Shirt", "Running Shoes", "Travel Backpack", "Leather Handbag". With the reversed ids the row must read "Leather Handbag", "Travel Backpack", "Running Shoes", "Linen Shirt". I build a new JsonArray in reverse and set it back under "itemIds". That keeps the other fields and the array's element types as seeded. I write the reversed names out on purpose, so this test does not lean on the helpers and does not pass only because it uses the same lookup as the adapter.

The reuse test adds a "Coming soon" feature with an empty itemIds array. It then binds the first holder to that position and expects a null nested adapter. It never checks the row that the list naturally lays out for that feature. I add two assertions there. The labels must be "New arrivals", "Best sellers", "Coming soon" in that order, and the third row's own nested list must have no adapter. This matches the existing comment that binding it must leave a row without a nested list. It checks the natural binding as well as the forced one.

For the slide show, timerThreads already counts threads named "Timer-". The rebuild test uses it to show that one timer runs before and after the view is rebuilt. What nobody checks is that the timer stops when the activity itself is destroyed. If it does not, every visit to the home screen would leave a thread running. To drive the lifecycle I need the controller as well as the activity. So home() now keeps the ActivityController from Robolectric.buildActivity(...).setup() in a new field and takes the activity from it. Its return value and the activity field stay as they were, so every existing test behaves the same. I import org.robolectric.android.controller.ActivityController for it.

The timer test records timerThreads() before home() is called. It waits for the pager adapter to report three slides, then waits for exactly one more timer than before. Next it calls pause(), stop() and destroy() on the controller and waits for the count to return to the starting value. I use waitFor rather than an immediate assertion, because a cancelled Timer's thread takes a moment to finish. The rebuild test and the detail screen's test use the same waiting pattern for the same reason. Counting against the starting value keeps the test safe from timer threads that other tests in the same JVM may leave behind.

The offline test now also keeps the feature list and the pager. While offline it asserts that the feature list has no rows, next to the existing check that the grid has none. After the broadcast it waits for the grid's twelve rows, as before. Then it waits for two feature rows and a pager adapter reporting three slides, so that reconnecting is shown to reload every section and not only the grid. While offline I do not assert anything about the pager adapter. It may be null or empty depending on how the fragment starts, and the test should not pin that down.

The failed-load test only checks the toast today. I keep the view that home() returns and add that neither the grid nor the feature list has any rows after the toast. A failed load must not leave half-filled sections behind. The toast check stays exactly as it is.

I considered a test that changes the slides seed and checks the pager count. The seed's section name for slides appears nowhere in this class, and guessing it would make the test depend on something I cannot ground. I also considered checking prices inside feature rows for guests. But the nested price view's id is not used anywhere here, so I leave that out too.

Every existing assertion stays as it is. The changes only add waits and checks and keep the controller in a field. The header comment still describes what home stores and what the class covers, so I update it. It should mention the controller, the nested feature rows and their clicks, and the slide timer's end.

What these tests pin down, in short: each feature row shows its own feature's items in the order of its ids, and a nested item opens its details with the right id. An empty feature keeps its row without a nested list. The slide timer ends with the activity. Coming back online reloads features and slides along with the grid. A failed load leaves every list empty.

@@ -1,9 +1,11 @@
 /*
  * Tests HomeFragment, MainActivity's first tab with tag "tab0", against the seeded test server:
  * slides, feature rows, the product grid and its paging, the screens opened by clicks, hiding of
- * prices from guests, the offline banner, reloading on reconnect and the toast for a failed load.
- * home builds the activity and stores it in the activity field, which the tests then read for
- * started activities and the fragment manager. rows, insertions and timerThreads are public
+ * prices from guests, the offline banner, reloading on reconnect and the toast for a failed load,
+ * as well as each feature row's nested items and their clicks and the end of the slide timer.
+ * home builds the activity and stores it in the activity field, and its controller in the
+ * controller field; the tests read the activity for started activities and the fragment manager
+ * and drive the controller through the lifecycle. rows, insertions and timerThreads are public
  * helpers, and rows is also used by CategoryFragmentTest; scrollToTheEnd drives paging here.
  */
 package ecom.balancika.com.ecommerce.screen.home.fragment.home;
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
@@ -36,6 +39,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -50,11 +54,13 @@
 
 public class HomeFragmentTest extends ServerTest {
     private MainActivity activity;
+    private ActivityController<MainActivity> controller;
 
     private View home() {
-        // Building a new activity replaces the stored one, so each test uses the activity of its
-        // own last call.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Building a new activity replaces the stored one and its controller, so each test uses
+        // the activity of its own last call.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         return activity.getSupportFragmentManager().findFragmentByTag("tab0").getView();
     }
 
@@ -112,6 +118,32 @@
     }
 
     @Test
+    public void eachFeatureRowShowsItsOwnItemsAndOpensThem() {
+        RecyclerView features = home().findViewById(R.id.featureRecyclerview);
+        waitFor(() -> features.getChildCount() == 2);
+        List<String> labels = rows(features, R.id.featureName);
+        for (int row = 0; row < labels.size(); row++) {
+            List<String> ids = featureItemIds(labels.get(row));
+            RecyclerView items = features.getChildAt(row).findViewById(R.id.rvFeatureItem);
+            waitFor(() -> items.getChildCount() == ids.size());
+            List<String> names = new ArrayList<>();
+            for (String id : ids) {
+                names.add(itemName(id));
+            }
+            // Each row lists the items named by its own feature's ids, in that order.
+            assertEquals(names, rows(items, R.id.txtName));
+
+            // Clicking the row's last item opens its details with that item's id.
+            items.getChildAt(ids.size() - 1).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DetailItemActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(ids.get(ids.size() - 1), next.getStringExtra("itemId"));
+            // Idling lets the click's debounce let go before the next row's item is clicked.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
     public void secondPageShowsAllItsRowsAndPagingStopsAtTheLast() {
         JsonObject item = server.section("items").get(0).getAsJsonObject();
         // Twenty copies with ids 13 to 32 give 32 items: a first page of 20 and a second of 12.
@@ -173,6 +205,9 @@
         server.section("features").add(soon);
         RecyclerView features = home().findViewById(R.id.featureRecyclerview);
         waitFor(() -> features.getChildCount() == 3);
+        // The empty feature still gets its own row, last and with its label, but no nested list.
+        assertEquals(List.of("New arrivals", "Best sellers", "Coming soon"), rows(features, R.id.featureName));
+        assertNull(((RecyclerView) features.getChildAt(2).findViewById(R.id.rvFeatureItem)).getAdapter());
 
         // The first row is bound again, as when it is reused, to the empty feature, then to Best sellers.
         RecyclerView.ViewHolder first = features.getChildViewHolder(features.getChildAt(0));
@@ -185,6 +220,39 @@
         assertNull(items.getAdapter());
         adapter.bindViewHolder(first, 1);
         assertEquals(3, items.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFeatureRowFollowsTheOrderOfItsItemIds() {
+        // The first feature's item ids are reversed, so its row must list the same four items
+        // backwards.
+        JsonObject newArrivals = server.section("features").get(0).getAsJsonObject();
+        JsonArray ids = newArrivals.getAsJsonArray("itemIds");
+        JsonArray reversed = new JsonArray();
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            reversed.add(ids.get(i));
+        }
+        newArrivals.add("itemIds", reversed);
+        RecyclerView features = home().findViewById(R.id.featureRecyclerview);
+        waitFor(() -> features.getChildCount() == 2);
+        RecyclerView items = features.getChildAt(0).findViewById(R.id.rvFeatureItem);
+        waitFor(() -> items.getChildCount() == 4);
+        assertEquals(List.of("Leather Handbag", "Travel Backpack", "Running Shoes", "Linen Shirt"), rows(items, R.id.txtName));
+    }
+
+    @Test
+    public void theSlideTimerStopsWhenTheScreenIsDestroyed() {
+        // Timer threads left by other tests are counted first, so only this screen's timer is
+        // compared.
+        long before = timerThreads();
+        ViewPager pager = home().findViewById(R.id.pager_home);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        // One slide timer runs while the screen is shown.
+        waitFor(() -> timerThreads() == before + 1);
+
+        controller.pause().stop().destroy();
+        // Once the activity is destroyed, the slide timer's thread is gone as well.
+        waitFor(() -> timerThreads() == before);
     }
 
     @Test
@@ -237,6 +305,32 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
     }
 
+    /** The item ids of the seeded feature with this label, in their order. */
+    private List<String> featureItemIds(String label) {
+        for (JsonElement feature : server.section("features")) {
+            JsonObject object = feature.getAsJsonObject();
+            if (object.get("label").getAsString().equals(label)) {
+                List<String> ids = new ArrayList<>();
+                for (JsonElement id : object.getAsJsonArray("itemIds")) {
+                    ids.add(id.getAsString());
+                }
+                return ids;
+            }
+        }
+        throw new AssertionError("No feature labelled " + label);
+    }
+
+    /** The name of the seeded item with this id. */
+    private String itemName(String itemId) {
+        for (JsonElement item : server.section("items")) {
+            JsonObject object = item.getAsJsonObject();
+            if (object.get("itemId").getAsString().equals(itemId)) {
+                return object.get("itemName").getAsString();
+            }
+        }
+        throw new AssertionError("No item with id " + itemId);
+    }
+
     @Test
     public void pricesAreHiddenFromGuestsWhenCheckPriceIsZero() {
         // Both the server setting and the stored preference are set to "0", so the grid is bound
@@ -266,15 +360,20 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         View view = home();
         RecyclerView grid = view.findViewById(R.id.allProductRecyclerview);
+        RecyclerView features = view.findViewById(R.id.featureRecyclerview);
+        ViewPager pager = view.findViewById(R.id.pager_home);
         waitFor(() -> view.findViewById(R.id.no_internet).isShown());
-        // While offline, no grid rows are loaded at all.
+        // While offline, no grid rows are loaded at all, and no feature rows either.
         assertEquals(0, grid.getChildCount());
+        assertEquals(0, features.getChildCount());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // The network info is restored before the broadcast, so the fragment finds a connection
         // when it reacts and reloads the twelve items.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> grid.getChildCount() == 12);
+        // The features and the slides come back along with the grid.
+        waitFor(() -> features.getChildCount() == 2 && pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
         assertFalse(view.findViewById(R.id.no_internet).isShown());
     }
 
@@ -283,8 +382,11 @@
         // Points the base URL at a local port where no server listens, so the load fails and "Load
         // data failed" is toasted.
         System.setProperty("store.baseUrl", "http://127.0.0.1:1/");
-        home();
+        View view = home();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.showedToast("Load data failed"));
+        // Nothing was loaded, so neither the grid nor the feature list has any rows.
+        assertEquals(0, ((RecyclerView) view.findViewById(R.id.allProductRecyclerview)).getChildCount());
+        assertEquals(0, ((RecyclerView) view.findViewById(R.id.featureRecyclerview)).getChildCount());
     }
 }
